Showing a different item on an already created card means storing the item, raising the right dirty bit by number and asking for a rebind separately. Missing one leaves the card stale. Let callers hand over an item, or null, through a single setItem call that refreshes the card.

The binding works from dirty bits: the header says that catch_ takes and clears them under the lock and writes only the views whose inputs changed. The only place here that raises a bit and then asks for a rebind is the initial setup, which assigns 4. Nothing equivalent exists for a change of item, so the knowledge that 2 means "item changed" sits with callers. The list adapter does exactly that today with `cardActionBinding2.dirtyFlags |= 2`. Anyone who stores an item and forgets the bit or the rebind gets a card that keeps showing the old one.

I want setItem to own all three steps. Reusing static_ after storing the item is tempting, but it assigns 4 outright, which discards pending bits and stands for the initial pass rather than an item change. With a LiveData change waiting, the flags are 1; static_ turns that into 4, while an OR with 2 gives 3 and keeps both reasons. On a fresh binding whose first pass has not run, 4 becomes 6, so the initial work still happens along with the item.

The store and the bit belong in the same synchronized block. Since catch_ takes the bits under that lock, a pass that picks up the 2 bit then finds the new item already in place. The rebind request goes after the block, as in the existing code. Null should be accepted as "no item", and handing over the same item again should still refresh, because its contents may have changed; an identity shortcut would hide that.

The dirtyFlags field stays public and keeps its meaning, so the adapter's line goes on working and can move over later. A test should pin that flags of 0, 1 and 4 become 2, 3 and 6 after setItem, and that null and a repeated item also raise the bit. The header comment needs a sentence on the new entry point.

@@ -4,6 +4,8 @@
  * asks for a rebind. catch_ later takes and clears the dirty bits under the lock and writes only
  * the views whose inputs changed. for_ turns a change of the observed LiveData into the 1 bit, so
  * a checked change refreshes the enabled state and button visibility without touching the title.
+ * setItem turns a change of the item into the 2 bit, so title, enabled state and visibility are
+ * all refreshed, while the button listener, which hangs on the 4 bit, is left alone.
  */
 package app.binding;
 
@@ -182,4 +184,19 @@
 
       this.requestRebind();
    }
+
+   /**
+    * Shows the given item on this card, or no item when it is null. Passing the current item again
+    * refreshes the card as well.
+    */
+   public final void setItem(CardItemData item) {
+      synchronized (this) {
+         // Item and bit change together, so a pass that takes the 2 bit finds this item or a later
+         // one. OR keeps the bits that are still waiting for catch_.
+         this.item = item;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
 }
